The start-up of the announcements screen needs two fixes. If the city directory fails to load and no starting city is found, the board says "Выберите город" over an empty city list, and refreshing does nothing, so the user is stuck until the screen is opened afresh. Refresh should make another attempt at whatever is still missing, the directory or the starting city, showing progress while no city is selected. Also, a city the user picks while the starting city is still being looked up can be replaced by the lookup's result or its error; the user's choice must stand.

The whole start-up sits in the init block, so it runs exactly once per view model. It asks geoRepository for the directory, reads the stored city, falls back to the home group's city, and then either calls selectCity or writes UiState.Error("Выберите город"). Every request in there is wrapped in runCatching, which means a failure is absorbed and leaves only an absence behind: an empty list, or a null initial.

Nothing ever revisits that absence. refresh begins with `_selectedCityId.value ?: return`, so with no city selected it leaves silently, and with a city selected it reloads only the board. The directory is requested in init and at no other point. A single failed request at the wrong moment therefore leaves cities empty for as long as the view model lives, and if the stored city and home group also give nothing, the user is told to choose from a list with no entries.

The second problem is one of ordering. The directory is published through _cities before the starting city is known, and meRepository.homeGroup() is probably a network call, so there is a window in which the list is usable and the lookup is still pending. The screen calls model.selectCity(city.id) when a city is chosen. Once the lookup resumes, init never checks whether that has happened: it calls selectCity with its own answer, or writes the error over the board.

Take a first run with nothing stored, a directory holding cities "a" and "b", and a home group in "a" that answers slowly. The user picks "b" while the lookup is pending. Under the present lines selectedCityId becomes "b", its board starts loading, then the lookup returns "a" and selectCity("a") cancels that load, switches the board, and launches a write of "a" after the one for "b". The unwanted city is thus probably the one remembered next time. With the new lines the run sees "b" in _selectedCityId after the lookup and stops, so "b" stays selected, persisted and loading. If the home group is missing instead, the present code puts "Выберите город" over the state of "b"; the new code writes nothing.

Now take an offline opening with nothing stored: boardCities throws, homeGroup throws, initial is null. Today cities is empty, the board is the error, and refresh() returns at its first line however often it is called. Afterwards, refresh() with a null city starts the start-up again: the board goes to Loading, the directory is requested, and if the connection is back and the home group is in "a", the screen ends up on "a" with a filled list.

I move the init body into a private resolveStart that both init and refresh can call. The alternative of having refresh merely re-request the directory would leave the failed home group lookup unrepaired, and copying the lookup into refresh would give two versions of the same precedence between stored city and home group. The function requests the directory only while the list is empty, so a repeat after a partial success does not fetch it again. Keeping the order of the steps also means a first opening that goes well behaves as it does now.

Two start-ups must not run side by side, so I keep the job in startJob and return early while it is active. I prefer that to the cancel-and-replace used for boardJob: a board load is replaced because the city may have changed, whereas a second start-up would ask the same questions as the first. The property has to be declared above init, since Kotlin runs initialisers in textual order and a later `= null` would wipe the job that init has just stored.

For the user's choice, I check _selectedCityId twice. The first check comes after the directory step and skips the lookups when a city is already selected, which is also what makes a refresh with a chosen city and an empty list fetch only the directory. The second comes after the lookups, because they suspend and the choice can land during them. Cancelling startJob from selectCity looks tempting, but the start-up itself calls selectCity, and a cancel could also drop a directory request that is still wanted.

The remaining trap is that selectCity calls refresh. If refresh can start the start-up, then a start-up that fails to get the directory but finds a stored city would pass back into refresh with an empty list. Normally the active job would stop it, but viewModelScope may run a launch immediately, and if nothing suspends then startJob is not assigned yet and the start-up would re-enter itself. So I split the board part into loadBoard, which selectCity calls directly; refresh reads the city once, starts the start-up if anything is missing, and loads the board if a city was selected.

The names and signatures of selectCity and refresh stay as they are, so the screen's call needs no change. The error text also stays: after a failed directory it is still not a perfect description, but the state can now be left by refreshing. Loading is set by a repeated run only when no city is selected, because otherwise the board belongs to the concurrent board load. Several comments speak of a refresh cancelling another, or of refresh returning on a null city, and they need to follow the new split.

Tests should hold homeGroup suspended, call selectCity("b"), then release it once with "a" and once with null, and expect "b" selected, "b" as the last persisted value, and a board that is never the choose-a-city error. Another should fail every request first and succeed on refresh(), expecting a filled list and a loaded board. A third should give a stored city with a failing directory and expect one directory request from opening and one more from refresh, and a fourth should call refresh during a pending start-up and expect no second directory request.

@@ -2,8 +2,9 @@
  * Drives the announcements screen: it loads the city directory, settles on a starting city, then
  * loads that city's board. All screen state is exposed as read-only StateFlows backed by private
  * mutable ones. selectCity is the single entry point for a city change: it stores the id, persists
- * it in the background and calls refresh. refresh reads the stored id and replaces any board load
- * still running, so only the newest load publishes its result.
+ * it in the background and loads the board. A board load replaces any board load still running, so
+ * only the newest one publishes its result. refresh reloads the board and repeats whatever part of
+ * the start-up has not succeeded yet.
  */
 package ru.pridetro.groupaa.ui.announcements
 
@@ -42,14 +43,15 @@
 ) : ViewModel() {
 
     /**
-     * Stays empty when the directory request fails, because only onSuccess writes it.
+     * Stays empty when the directory request fails, because only onSuccess writes it. While it is
+     * empty, refresh asks for the directory again.
      */
     private val _cities = MutableStateFlow<List<BoardCityDto>>(emptyList())
     val cities: StateFlow<List<BoardCityDto>> = _cities
 
     /**
-     * Null until init or selectCity sets it; while it is null, refresh returns without loading
-     * anything.
+     * Null until selectCity sets it, called by the screen or by the start-up; while it is null,
+     * refresh runs the start-up again instead of loading a board.
      */
     private val _selectedCityId = MutableStateFlow<String?>(null)
     val selectedCityId: StateFlow<String?> = _selectedCityId
@@ -61,19 +63,42 @@
     val board: StateFlow<UiState<BoardResponse>> = _board
 
     /**
-     * Holds only the latest board load so the next refresh can cancel it.
+     * Holds only the latest board load so the next one can cancel it.
      */
     private var boardJob: Job? = null
 
+    /**
+     * Holds the latest start-up run so that a refresh does not begin a second one beside it.
+     */
+    private var startJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        resolveStart()
+    }
+
+    /**
+     * Loads the directory if it is still missing and, while no city is selected, settles on a
+     * starting one. A city picked on the screen in the meantime always wins.
+     */
+    private fun resolveStart() {
+        if (startJob?.isActive == true) return
+        startJob = viewModelScope.launch {
+            // A repeated run shows progress again, but leaves the board of a selected city alone.
+            if (_selectedCityId.value == null) _board.value = UiState.Loading
             // Cities directory first; a failure leaves the list unchanged.
-            runCatching { geoRepository.boardCities() }
-                .onSuccess { _cities.value = it }
+            if (_cities.value.isEmpty()) {
+                runCatching { geoRepository.boardCities() }
+                    .onSuccess { _cities.value = it }
+            }
+            // With a city already selected there is no starting city to look for.
+            if (_selectedCityId.value != null) return@launch
             // Takes the first stored value. A null or a failure falls through to the home group's
             // cityId, and a missing home group or an error there leaves initial null.
             val initial = runCatching { tokenStore.selectedCityId.firstOrNull() }.getOrNull()
                 ?: runCatching { meRepository.homeGroup()?.cityId }.getOrNull()
+            // The lookups suspend while the directory is already on screen, so the user may have
+            // picked a city by now; neither the result nor the error may replace it.
+            if (_selectedCityId.value != null) return@launch
             if (initial != null) {
                 // Even a city read back from the store goes through selectCity, so a city found
                 // via the home group gets persisted too.
@@ -86,20 +111,27 @@
 
     fun selectCity(cityId: String) {
         _selectedCityId.value = cityId
-        // Persisting runs in its own coroutine, so refresh does not wait for the write to finish.
+        // Persisting runs in its own coroutine, so the board does not wait for the write to finish.
         viewModelScope.launch { tokenStore.setSelectedCityId(cityId) }
-        refresh()
+        // Not refresh: the start-up calls selectCity itself and must not be started from here.
+        loadBoard(cityId)
     }
 
     fun refresh() {
-        val cityId = _selectedCityId.value ?: return
-        // A newer refresh cancels the one still running, so an older city's board never
+        // Read once, so a city settled on by resolveStart does not get its board loaded twice.
+        val cityId = _selectedCityId.value
+        if (cityId == null || _cities.value.isEmpty()) resolveStart()
+        if (cityId != null) loadBoard(cityId)
+    }
+
+    private fun loadBoard(cityId: String) {
+        // A newer load cancels the one still running, so an older city's board never
         // overwrites the selected city's.
         boardJob?.cancel()
         boardJob = viewModelScope.launch {
-            // Set inside the job, so a refresh that replaces another resets the board to Loading.
+            // Set inside the job, so a load that replaces another resets the board to Loading.
             _board.value = UiState.Loading
-            // runCatching also catches the cancellation thrown when a newer refresh cancels this
+            // runCatching also catches the cancellation thrown when a newer load cancels this
             // job, so the isActive check keeps a cancelled load from writing Error.
             runCatching { announcementRepository.board(cityId) }
                 .onSuccess { _board.value = UiState.Success(it) }
